Loading an ad for a placement keeps using the manager from the first load, even after the placement's config has changed to another ad name or style. Until that manager is removed, the app goes on requesting the old ad, so a config update has no effect on a placement already in use. Each load, with or without a page, should follow the current config: if the name or style differs, the old manager is destroyed and a new one loads. If the config is missing, malformed or of an unsupported style, the existing manager should keep working as it does today.

Both loadAd variants start by asking whether loaders already holds a manager for the placement. If it does, they update a few fields on that manager and call load(). The placement's config is read only in the else branch, through parseConfig, so it matters only while nothing is cached for the placement. From then on the cached manager is used regardless of what the config says.

The fields refreshed on reuse show why this goes wrong. The page-less variant sets callback, isAutoShow and priority. The page-bound variant also sets isPreload, activity and container. Neither touches the ad name, and neither could correct the style, because the style determines which manager type is built in the first place. A changed config is therefore ignored until the entry is dropped through removeLoader, destroyAll or the tracker's callback.

Take a placement "home_feed" whose config first gives the name "feedA" and style 7. The first load builds and stores a manager for "feedA". If the config later gives "feedB" with style 7, the present code finds the key, sees a non-null manager, assigns the per-call fields and loads "feedA" again. With the new check, "feedA" does not equal "feedB", so the old manager is destroyed and removed, and the same call goes on to build one for "feedB".

To detect the change I need to know what each cached manager was built from. Reading the name back from the manager would cover only half of that, and I am not sure the base type exposes it. The numeric style would have to be inferred from the class. I prefer to record both values at the moment of storing, because createManager has adName and adStyle at hand there.

A second map from placement to config would also work, but it would have to stay in step with loaders in every place that removes something. The tracker's callback removes by manager rather than by placement, so it is the easiest place to forget. I therefore make the map value a small private LoaderEntry that holds the manager, the name and the style. One removal then always drops all three. The map is private, so its value type can change without affecting any caller.

Assigning the new name to the existing manager looks cheaper, but I reject it. It cannot handle a change of style, and it might leave a manager holding an ad already fetched under the old name. Destroying the manager and building a new one is the same sequence that a caller gets today from removeLoader followed by loadAd, so it adds no new kind of state.

The decision belongs in one helper, reusableManager, because both variants need exactly the same rule. It returns the cached manager if that manager may go on serving. Otherwise it removes the outdated entry and returns null, which sends loadAd into its existing build branch. That branch can use the config that was already read, so a single load never parses it twice and cannot act on two different answers.

The delicate case is a config that offers no replacement. parseConfig returns null when the config is missing or malformed, and today a cached manager survives that because the config is not consulted. Destroying a working manager because a value is temporarily absent would be a regression. With a null config the helper therefore returns the cached manager, and the load proceeds as before. With nothing cached, the load still returns silently.

Styles need the same care. The comment in the page-less variant says that style 3 passes the 1..8 check although createManager has no branch for it. If "home_feed" moved from style 7 to style 3 and I compared only the values, I would destroy the old manager and then build nothing. I list the buildable styles in supportedStyles as 1, 2, 4, 5, 6, 7 and 8, and the helper keeps the cached manager for anything else. A load for style 3 or 9 with an existing manager thus still loads that manager. The cost is that a new branch in createManager must also be entered in this set, so I say so in its comment.

Replacement goes through removeLoader, which destroys the manager before it removes the key. I want this to happen before the new manager is created, so that the old one has let go of the container before the new one loads into it. It also means that if destroy() leads the tracker to hand the old manager back, the new entry is not in the map yet. The callback compares managers anyway, so it could only ever remove the entry of the manager it was given.

The page-less variant deserves a thought, because a reused manager there keeps its earlier activity and container. A replacement cannot inherit them. It gets the container passed in the call and the activity that this variant already looks up for a first load. If the old manager had an ad on screen, that ad goes away with it. I accept this, since the alternative is to keep requesting an ad that the config no longer names, and it can happen only when the config really differs.

For callers, the signatures stay as they are. AdProvider calls loadAd both with and without an activity, and those calls compile unchanged and take the same reuse path as long as the config is stable. What does change is the cost: a repeated load now reads the config, which it did not do before. That is one lookup ahead of an ad request, so I consider it negligible. Anyone who calls createManager directly with a name that differs from the config would see the next loadAd replace that manager. Such callers probably do not exist, but this still has to be checked.

The remaining places only follow the new value type. destroyAll goes through the entries and destroys each manager before clearing the map, and the tracker's callback drops the entry whose manager equals the one it receives. createManager still overwrites an existing entry without destroying it. I leave that alone, because the loading path has already removed an outdated entry by then, and a direct caller may hold on to the previous manager.

Tests should pin down the rule rather than the helper. Two loads with the same config must use one manager. A changed name and a changed style must each destroy the old manager once and load a new one, in both variants. A config that disappears, or that moves to style 3 or 9, must leave the old manager in place and load it again. One more case should check that the tracker's callback for a replaced manager leaves the new entry intact. The config sources are singletons, so such tests probably need a way to feed them values.

@@ -29,9 +29,23 @@
 
 object AdLoadHelper {
     /**
-     * Keyed by placement; createManager only ever stores non-null managers here.
-     */
-    private val loaders = HashMap<String, BaseAdManager?>()
+     * A cached manager together with the ad name and style it was built from, so that a later load
+     * can tell whether the placement's config has changed since.
+     */
+    private class LoaderEntry(
+        val manager: BaseAdManager,
+        val adName: String,
+        val adStyle: Int
+    )
+
+    /**
+     * The styles createManager has a branch for; a new branch there must be listed here as well.
+     */
+    private val supportedStyles = setOf(1, 2, 4, 5, 6, 7, 8)
+    /**
+     * Keyed by placement; only createManager stores entries here.
+     */
+    private val loaders = HashMap<String, LoaderEntry>()
     /**
      * Null until setProviderClass runs, and null again after destroyAll.
      */
@@ -50,9 +64,7 @@
             // The tracker hands back a manager, and the entry holding that manager is removed by
             // value, so the next load for its placement builds a new one.
             it.setCallback {
-                if (loaders.values.contains(it)) {
-                    loaders.values.remove(it)
-                }
+                loaders.values.removeAll { entry -> entry.manager == it }
             }
         }
     }
@@ -68,16 +80,18 @@
         priority: Int = 0
     ) {
         if (placement.isEmpty()) return
-        if (loaders.containsKey(placement) && loaders[placement] != null) {
-            loaders[placement]?.also {
-                it.callback = null
-                it.isAutoShow = false
-                it.priority = priority
-                it.load()
-            }
+        val config = parseConfig(placement)
+        val cached = reusableManager(placement, config)
+        if (cached != null) {
+            cached.callback = null
+            cached.isAutoShow = false
+            cached.priority = priority
+            cached.load()
         } else {
+            // A manager built here after a config change does not inherit the activity or container
+            // of the one it replaces.
             // Returns silently when the config is missing or malformed.
-            val (adName, adStyle) = parseConfig(placement) ?: return
+            val (adName, adStyle) = config ?: return
             if (adName.isEmpty()) return
             // Styles outside 1..8 are ignored; style 3 passes this check but createManager has no
             // branch for it, so nothing is loaded or cached.
@@ -105,25 +119,25 @@
         callback: LegacyPresenter? = null,
     ) {
         if (placement.isEmpty()) return
-        // Reuse path: every field is overwritten from this call, including a null container or
-        // callback.
-        if (loaders.containsKey(placement) && loaders[placement] != null) {
-            loaders[placement]?.also {
-                // Links the feed loader to the activity in the tracker, the same step
-                // createManager does for new page-bound feed loaders.
-                if (it is AdFeedLoader && activity != null) {
-                    lifecycleTracker?.loaders?.set(activity, it)
-                }
-                it.priority = priority
-                it.isPreload = isPreload
-                it.activity = activity
-                it.container = container
-                it.callback = callback
-                it.isAutoShow = autoShow
-                it.load()
-            }
+        val config = parseConfig(placement)
+        val cached = reusableManager(placement, config)
+        // Reuse path: every per-call field is overwritten from this call, including a null
+        // container or callback.
+        if (cached != null) {
+            // Links the feed loader to the activity in the tracker, the same step
+            // createManager does for new page-bound feed loaders.
+            if (cached is AdFeedLoader && activity != null) {
+                lifecycleTracker?.loaders?.set(activity, cached)
+            }
+            cached.priority = priority
+            cached.isPreload = isPreload
+            cached.activity = activity
+            cached.container = container
+            cached.callback = callback
+            cached.isAutoShow = autoShow
+            cached.load()
         } else {
-            val (adName, adStyle) = parseConfig(placement) ?: return
+            val (adName, adStyle) = config ?: return
             if (adName.isEmpty()) return
             if (adStyle in 1..8) {
                 createManager(
@@ -136,11 +150,25 @@
     }
 
     /**
+     * Returns the cached manager if it may serve the next load. When the config now names another
+     * ad or style, the outdated manager is destroyed and removed, and null tells the caller to
+     * build a new one.
+     */
+    private fun reusableManager(placement: String, config: Pair<String, Int>?): BaseAdManager? {
+        val entry = loaders[placement] ?: return null
+        // Without a config that a new manager could be built from, the cached one is kept.
+        if (config == null || config.second !in supportedStyles) return entry.manager
+        if (entry.adName == config.first && entry.adStyle == config.second) return entry.manager
+        removeLoader(placement)
+        return null
+    }
+
+    /**
      * Destroys before removing; an unknown key is a no-op.
      */
     fun removeLoader(key: String) {
         if (loaders.containsKey(key)) {
-            loaders[key]?.destroy()
+            loaders[key]?.manager?.destroy()
             loaders.remove(key)
         }
     }
@@ -151,8 +179,8 @@
      * return.
      */
     fun destroyAll() {
-        for (key in loaders.keys) {
-            loaders[key]?.destroy()
+        for (entry in loaders.values) {
+            entry.manager.destroy()
         }
         loaders.clear()
         lifecycleTracker?.apply {
@@ -310,9 +338,11 @@
                 null
             }
         }
-        // Overwrites any existing entry under the placement without destroying it.
+        // Overwrites any existing entry under the placement without destroying its manager; loadAd
+        // has already removed an outdated one by now. The name and style are kept for comparison
+        // with the config on later loads.
         adManager?.also {
-            loaders[placement] = it
+            loaders[placement] = LoaderEntry(it, adName, adStyle)
         }
         return adManager
     }
